FitTopRelativeLayout throws away any top padding the layout already has. Each time system-window insets arrive, whether through the legacy fitSystemWindows call or onApplyWindowInsets, the top padding is set to the raw inset. A paddingTop declared in XML disappears as soon as the status bar is reported, and it does not come back when the inset later drops to zero. The layout should keep its own top padding and add the inset on top of it. Repeated inset passes must not stack on each other, and both inset paths must give the same result. Side and bottom padding and the insets passed to children stay as they are.

Today both inset entry points do the same thing. They store the incoming top inset in topInset and then call setPadding with getPaddingLeft(), topInset, getPaddingRight() and getPaddingBottom(). The left, right and bottom values are read back from the view, but the top is replaced outright by the inset. The field comment even says so: each pass replaces any top padding set in XML. For a layout meant to sit under a translucent status bar, that is the wrong trade. Designers often want a little breathing room below the status bar, and today they can only get it by wrapping the content in another view.

The obvious quick fix is to pass getPaddingTop() + inset. That is wrong too, because insets are dispatched many times: after configuration changes, after requestApplyInsets, and on re-layout. The first pass would turn 16px of padding into 40px, and the next pass would read 40 back and make 64. So the inset has to be added to a stable base value, not to whatever padding the view currently shows.

I keep that base in a new private field, baseTopPadding, together with a flag that records whether it has been captured. I capture it lazily, on the first inset pass, from getPaddingTop(). At that point the padding still holds the XML value or whatever the code set before the layout was attached, and nothing of ours has touched it yet. Capturing it in the constructors would mean repeating the same line in four constructors. It would also miss padding set programmatically between construction and attachment. A field initializer alone has the same blind spot.

Both paths then go through one small private helper that captures the base if needed, stores the inset in topInset and sets the top padding to baseTopPadding + topInset. Side and bottom padding are still read back from the view. In fitSystemWindows the frame.top = 0 clearing and the false return stay. In onApplyWindowInsets the replaceSystemWindowInsets call that zeroes only the top for the children also stays. Only the padding arithmetic moves into the helper. On API 20 and above the framework probably calls only onApplyWindowInsets, because the override stops the default route into fitSystemWindows. Still, sharing the helper guarantees the two paths cannot drift apart if both ever run.

An example with a 16px XML paddingTop and a 24px status bar. Today the first pass gives a top padding of 24, and the 16 is gone. With the helper, the first pass captures 16 and gives 40. A second pass with the same 24 still gives 40, not 64. If the inset later becomes 0, for instance when the status bar is hidden, today's code leaves 0 padding. The new code gives 16, the layout's own value. With no XML padding at all, the base is 0 and the result is exactly what it is today, so existing screens without a paddingTop look the same.

One edge case stays as it is today. If someone calls setPadding with a new top value after the first inset pass, the next pass overwrites it with base plus inset. Overriding setPadding to track the base would change what every external setPadding call means and would also hit setPadding calls from the parent class, so I am not taking that on. I document in the field comments that the base is captured before the first inset is applied. topInset keeps its meaning as the last inset seen, so anything in the class that depends on it is unaffected.

The comments have to follow the change. The file header says the inset is converted into the top padding. It should now say that the inset is added to the layout's own top padding. The topInset field comment about replacing XML padding becomes false and needs rewriting. The inline comment in onApplyWindowInsets should mention that the 24px becomes padding on top of the layout's own padding, while children still see 0.

No imports are needed. The helper uses only getPaddingTop, getPaddingLeft, getPaddingRight, getPaddingBottom and setPadding, which the file already calls apart from getPaddingTop. The public surface stays the same: the constructors, the two overrides and onMeasure keep their signatures, and fitSystemWindows still returns false.

A test should inflate the layout with a paddingTop of 16, dispatch insets with a top of 24 and expect 40. It should then dispatch the same insets again and still expect 40. Next it should dispatch a top of 0 and expect 16. Finally it should check that the insets handed to children have a system-window top of 0 while left, right and bottom pass through unchanged. It is worth running once through the WindowInsets path and once through fitSystemWindows with a Rect, to confirm that both give the same padding.

@@ -1,7 +1,7 @@
 /*
- * Converts the top system-window inset, such as the status bar height, into this layout's top
- * padding and hides it from the children. It does this on both the legacy fitSystemWindows path
- * and the WindowInsets path. Side and bottom padding and insets stay as they were.
+ * Adds the top system-window inset, such as the status bar height, on top of this layout's own
+ * top padding and hides it from the children. It does this on both the legacy fitSystemWindows
+ * path and the WindowInsets path. Side and bottom padding and insets stay as they were.
  */
 package com.obvolio.radar.tv.widget;
 
@@ -35,10 +35,19 @@
     }
 
     /**
-     * Holds the last top inset seen. Each pass overwrites it and the top padding, replacing any
-     * top padding set in XML.
+     * Holds the last top inset seen. Each pass overwrites it, and the top padding becomes
+     * {@link #baseTopPadding} plus this value, so repeated passes never accumulate.
      */
     private int topInset = 0;
+
+    /**
+     * The layout's own top padding, such as one set in XML, captured before the first inset is
+     * applied.
+     */
+    private int baseTopPadding = 0;
+
+    /** Whether {@link #baseTopPadding} has been captured yet. */
+    private boolean baseTopPaddingCaptured = false;
 
     /**
      * @param frame 一些窗口，例如状态栏所占用的一些区域
@@ -46,8 +55,7 @@
      */
     @Override
     protected boolean fitSystemWindows(Rect frame) {
-        topInset = frame.top;
-        setPadding(getPaddingLeft(), topInset, getPaddingRight(),  getPaddingBottom());
+        applyTopInset(frame.top);
         // Clearing frame.top keeps the top inset from being applied again further along.
         frame.top = 0;
         return false;
@@ -56,14 +64,26 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        topInset = insets.getSystemWindowInsetTop();
-        // Only the top is zeroed in the new insets: a 24px status bar becomes 24px of padding here
-        // and 0 for the children.
+        // Only the top is zeroed in the new insets: a 24px status bar becomes 24px of padding here,
+        // added to the layout's own top padding, and 0 for the children.
         WindowInsets newInsets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
                 0, insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
-        setPadding(getPaddingLeft(), topInset, getPaddingRight(),  getPaddingBottom());
+        applyTopInset(insets.getSystemWindowInsetTop());
         return newInsets;
+    }
+
+    /**
+     * Sets the top padding to the layout's own top padding plus the given inset, capturing the
+     * own padding on the first call so that repeated passes do not stack.
+     */
+    private void applyTopInset(int inset) {
+        if (!baseTopPaddingCaptured) {
+            baseTopPadding = getPaddingTop();
+            baseTopPaddingCaptured = true;
+        }
+        topInset = inset;
+        setPadding(getPaddingLeft(), baseTopPadding + topInset, getPaddingRight(),  getPaddingBottom());
     }
 
     @Override
